The activity holds back a screen change until it is back in front only for the driver list. Every other screen commits its fragment transaction straight away. Events such as a panel being modified or removed can arrive while the activity sits behind the widget editor or another screen. In edit mode they then switch to the editor or back to control mode with a transaction that is probably committed after the state was saved, and that can crash or be lost. Any screen change requested in the background should be applied safely on return, and only once.

mInFront is true between onResume and onPause. Today the only show method that respects it when switching content is showDriverList. When the activity is not in front, that method stores a runnable in mForegroundRunnable, and the runnable builds the driver list, commits the replace and hands over the service. onResume runs it once and clears it. showControlPanel, showMacros, showPanelEditor, showCreatePanelFragment and showSortPanelsFragment all go straight to beginTransaction().replace(...).commit(), whatever the lifecycle state.

The control-mode branches of onEventMainThread(E.PanelModified) guard their showControlPanel calls with mInFront and let onResumeFinished reconcile later, so control mode is mostly safe. The edit-mode branch is not guarded. When a panel event carries a panel and is not local only, it calls showPanelEditor unconditionally. When the edited panel disappears, it calls openControlMode, which calls showControlPanel. onEvent(E.OpenEditMode) also reaches openEditMode without an mInFront check. These events probably arrive while the activity is stopped, for instance while WidgetEditorActivity, started for a result from edit mode, is in front. A commit after onSaveInstanceState throws an IllegalStateException on the platform fragment manager. So the gap is real and rests on how this activity drives its screens.

I want one path through which every show method commits its content. I will add a private helper, replaceContent, that takes the new fragment, its tag and an optional runnable to run right after the commit. If mInFront is set, it commits now. Otherwise it parks the whole transaction in mForegroundRunnable and logs that it waits for onResume. Each show method keeps its own job. It sets mCurrentFragmentId at once, applies its orientation and builds the fragment, then hands the fragment to the helper. isControlMode, updateDrawerMenu and the saved instance state therefore still see the requested screen immediately, just as showDriverList already works.

Why not add mInFront checks at each event site, the way the control-mode branch does? Skipping the transaction only works there because onResumeFinished compares the attached control panel's id with mPanelId and replaces it. For the editor, the branch only creates a fragment when none with the PANEL_EDITOR_TAG is attached. If an editor for another panel is already attached, a skipped switch would leave the wrong panel on screen. Checks at each site would also have to be repeated in openControlMode and openEditMode. Putting the deferral in the one place that commits covers every caller and keeps the event handlers as they are.

mForegroundRunnable keeps its single slot, and a later assignment replaces an earlier one. That is what I want. Every parked transaction is a replace of R.id.l_content_container, and the tag is already switched to the last requested screen, so only the last one needs to run. Say openEditMode parks an editor and a later removal event calls openControlMode while still paused. The control panel transaction then overwrites the editor one, and the tag says CONTROL_PANEL_TAG. The two stay consistent.

The service hand-over needs care. showControlPanel calls setService only when a panel id is set. I will copy mPanelId into a local before creating the fragment and test that local inside the after-commit runnable. The condition then matches the id the fragment was built with, even if mPanelId changes before onResume. mService is read when the runnable runs, and that is what the old deferred driver-list lambda already did. The in-front path keeps the old order of commit first and setService second.

The driver list used to build its fragment inside the deferred lambda. Now the fragment is built at call time and only the commit waits. Building an uncommitted fragment while paused is harmless. The same holds for CreatePanelFragment, whose panel count is now taken when the screen is requested. That is the moment the existing comment on that count describes.

onResume needs a second change. A commit is asynchronous. If onResumeFinished runs in the same pass, which is probably how the base activity orders them, findFragmentByTag still returns null for the transaction onResume just committed. It would then call the show method again and replace the fragment a second time. For the driver list that already happens today. After running the parked transaction, I will call getFragmentManager().executePendingTransactions() so the fragment is attached by the time onResumeFinished looks for it. I will also clear the field before running the runnable, so the slot is empty while it runs.

Here is one example under the current lines. The activity is in edit mode and stopped behind the widget editor, and a PanelModified event arrives with a panel and localOnly false. mCurrentFragmentId becomes PANEL_EDITOR_TAG and mSelectedDrawerChild becomes getPanels().size() - 1, so 3 for four panels. commit() then runs against a fragment manager whose state is already saved and probably throws. Under the new lines the same values are set, but the replace is parked. On return, onResume commits and executes it. onResumeFinished then finds the editor by tag and, if a widget editor result left mDeferredAction, refreshes the panel and selects the widget.

A second example is showDriverList called while paused, from the drivers drawer entry just as the activity leaves. Today onResume commits, and onResumeFinished may see no DRIVERS_TAG fragment and build a second driver list. With the new lines the fragment is attached before onResumeFinished runs, so that branch takes the existing fragment and only calls setService.

Some edge cases. Nothing in onCreate or setupDrawerMenu calls a show method, so the false mInFront before the first onResume does not park anything at start-up. onActivityResult runs before onResume but only sets mDeferredAction or calls setDriverArgs. The control-mode mInFront guards in onEventMainThread stay and still skip work in the background. The edit-mode local-only branch keeps its own mInFront guard. The callers that check isControlMode and look for a CreatePanelFragment after a drawer click run in front, so they see the same immediate commit as before.

Several comments must follow. The mForegroundRunnable field comment says it is set only by showDriverList, which will be false. The onPause comment says only showDriverList stores its transaction. The onResume comment speaks of a driver-list transaction. The showDriverList and showControlPanel javadocs should say when the service is passed. The class header already speaks of work parked until the activity is in front, so it stays true.

A test should post an edit-mode PanelModified with a panel while the activity is paused. It should assert that no exception is thrown, that isControlMode is false at once, and that after resume exactly one PanelEditorFragment is attached for that panel. A second case should call the drivers path while paused, resume, and check that one DriverListFragment received the service. A third should check that two requests while paused leave only the last screen attached.

@@ -101,8 +101,10 @@
      */
     private boolean mInFront;
     /**
-     * Set only by showDriverList when not in front. It runs once in the next onResume and is then
-     * cleared, and a later assignment replaces an earlier one.
+     * Holds the content transaction that replaceContent parks while the activity is not in front.
+     * Every show method goes through replaceContent, so this is the last screen requested while
+     * not in front. It runs once in the next onResume and is then cleared, and a later assignment
+     * replaces an earlier one.
      */
     private Runnable mForegroundRunnable;
     /**
@@ -273,12 +275,15 @@
         // the foreground.
         updatePanelDimensions();
 
-        // Runs a driver-list transaction that showDriverList held back while the activity was not
-        // in front.
+        // Commits the content transaction that a show method held back while the activity was not
+        // in front. It is executed at once so that onResumeFinished finds the fragment by its tag
+        // instead of replacing it a second time.
         if (mForegroundRunnable != null) {
             Log.d(tag, "run mForegroundRunnable");
-            mForegroundRunnable.run();
+            final Runnable transaction = mForegroundRunnable;
             mForegroundRunnable = null;
+            transaction.run();
+            getFragmentManager().executePendingTransactions();
         }
     }
 
@@ -287,7 +292,7 @@
         super.onPause();
 
         Log.d(tag, "onPause");
-        // From here on, showDriverList stores its transaction instead of committing it.
+        // From here on, every show method stores its transaction instead of committing it.
         mInFront = false;
     }
 
@@ -448,46 +453,39 @@
 
     /**
      * Replaces the content with a control panel for mPanelId. The service is passed only when a
-     * panel id is set.
+     * panel id is set, right after the transaction is committed.
      */
     private void showControlPanel() {
         Log.d(tag, "showControlPanel");
         mCurrentFragmentId = CONTROL_PANEL_TAG;
-        final ControlPanelFragment f = ControlPanelFragment.newInstance(mPanelId);
-
-        getFragmentManager().beginTransaction().replace(R.id.l_content_container, f, CONTROL_PANEL_TAG).commit();
-        if (mPanelId != null) {
-            f.setService(mService);
-        }
+        final String panelId = mPanelId;
+        final ControlPanelFragment f = ControlPanelFragment.newInstance(panelId);
+
+        replaceContent(f, CONTROL_PANEL_TAG, () -> {
+            if (panelId != null) {
+                f.setService(mService);
+            }
+        });
     }
 
     /**
      * The tag is switched at once, even when the transaction is deferred, so isControlMode and
-     * onResumeFinished already see the driver list.
+     * onResumeFinished already see the driver list. The service is passed when the transaction is
+     * committed.
      */
     private void showDriverList() {
         Log.d(tag, "showDriverList");
         mCurrentFragmentId = DRIVERS_TAG;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        if (mInFront) {
-            final DriverListFragment f = DriverListFragment.newInstance();
-            getFragmentManager().beginTransaction().replace(R.id.l_content_container, f, DRIVERS_TAG).commit();
-            f.setService(mService);
-        } else {
-            Log.d(tag, "wait for onResume()");
-            mForegroundRunnable = () -> {
-                final DriverListFragment f = DriverListFragment.newInstance();
-                getFragmentManager().beginTransaction().replace(R.id.l_content_container, f, DRIVERS_TAG).commit();
-                f.setService(mService);
-            };
-        }
+        final DriverListFragment f = DriverListFragment.newInstance();
+        replaceContent(f, DRIVERS_TAG, () -> f.setService(mService));
     }
 
     private void showMacros() {
         Log.d(tag, "showMacros");
         mCurrentFragmentId = MACROS_TAG;
         final MacrosFragment f = MacrosFragment.newInstance();
-        getFragmentManager().beginTransaction().replace(R.id.l_content_container, f, MACROS_TAG).commit();
+        replaceContent(f, MACROS_TAG, null);
     }
 
     /**
@@ -498,7 +496,7 @@
         mCurrentFragmentId = PANEL_EDITOR_TAG;
         setRequestedOrientation(getPanelOrientation());
         final PanelEditorFragment f = PanelEditorFragment.newInstance(mPanelId);
-        getFragmentManager().beginTransaction().replace(R.id.l_content_container, f, PANEL_EDITOR_TAG).commit();
+        replaceContent(f, PANEL_EDITOR_TAG, null);
     }
 
     private void showCreatePanelFragment() {
@@ -508,7 +506,7 @@
         // The create fragment receives the current count of all panels; for example, three stored
         // panels pass 3.
         final CreatePanelFragment f = CreatePanelFragment.newInstance(App.getPanelManager().getPanels().size());
-        getFragmentManager().beginTransaction().replace(R.id.l_content_container, f, ADD_PANEL_TAG).commit();
+        replaceContent(f, ADD_PANEL_TAG, null);
     }
 
     private void showSortPanelsFragment() {
@@ -516,7 +514,29 @@
         mCurrentFragmentId = SORT_PANELS_TAG;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         final SortPanelsFragment f = SortPanelsFragment.newInstance();
-        getFragmentManager().beginTransaction().replace(R.id.l_content_container, f, SORT_PANELS_TAG).commit();
+        replaceContent(f, SORT_PANELS_TAG, null);
+    }
+
+    /**
+     * Replaces the content container with f under fragmentTag. While the activity is not in front
+     * the transaction is parked in mForegroundRunnable and committed by the next onResume. A later
+     * call replaces a parked one, so only the last requested screen is shown. onCommitted, when
+     * not null, runs right after the commit in either case.
+     */
+    private void replaceContent(final Fragment f, final String fragmentTag, final Runnable onCommitted) {
+        final Runnable transaction = () -> {
+            getFragmentManager().beginTransaction().replace(R.id.l_content_container, f, fragmentTag).commit();
+            if (onCommitted != null) {
+                onCommitted.run();
+            }
+        };
+
+        if (mInFront) {
+            transaction.run();
+        } else {
+            Log.d(tag, "wait for onResume() to show " + fragmentTag);
+            mForegroundRunnable = transaction;
+        }
     }
 
     /**
